Loading contacts and saving a group turn a server reply into a result by the same rules, but those rules are written out twice in the repository. A change to how an empty body or a failed status is reported can therefore reach one copy and miss the other. Keep these rules in one place, while every result and message callers receive today stays the same.

getContacts and groupResult follow the same steps. Each obtains a response, reads the body, and returns AppResult.Success only when the status is successful and the body is not null. Otherwise each returns AppResult.Error with response.code() and a text from ApiErrorMapper. They differ only in the request, the fallback text and the conversion: toDomain for contacts, toChatThread for groups. The copies already explain themselves unevenly, because the comment about a 2xx reply without a body stands only in getContacts, although the condition in groupResult behaves the same way.

I want one private generic function, bodyResult, which takes the fallback text, the request and the conversion. groupResult stays as a thin wrapper over it, because createGroup and addGroupMembers share one message and one conversion, and making groupResult itself generic would force both to repeat them. I do not fold in the thread calls that catch Throwable. According to the comment in getContacts they catch more than this pair does, so merging them would either widen or narrow what gets caught. That would be a change of behaviour, which this cleanup should avoid.

The conversion has to run inside the try of bodyResult. Today an exception thrown by toDomain becomes an Error with code -1, and calling transform there preserves that. The request remains a suspend lambda for the same reason: a connection failure must be raised inside the try. CancellationException is still rethrown before the broader catch, so a cancelled scope stops as it does now. I bound both type parameters to Any, since neither a response body type nor a converted result needs to be nullable here; the null check on body then smart-casts it for transform.

Take a contacts reply with status 204 and no body. At present body is null, so the else branch gives AppResult.Error with code 204 and whatever ApiErrorMapper.message returns for the fallback "Не удалось загрузить игроков". With bodyResult the same condition fails and the same arguments reach the mapper, so the result is equal. If api.getContacts() throws an IOException with the message "timeout", the result is AppResult.Error(-1, "timeout") both before and after. With a null message the text is "Ошибка сети" in both cases.

MasterThreadListViewModel calls getContacts and createGroup, and neither signature changes, so it needs no adjustment. The comments do need care: the remarks on reading the body first and on catching only Exception belong with the shared function, and the KDoc of groupResult should no longer mention a try it does not contain. A test should pin the empty 2xx reply for both contacts and group creation, checking that the code is the HTTP status and not -3. It should also check that a failed status keeps the separate fallback texts, and that cancellation propagates instead of turning into an Error.

@@ -211,51 +211,50 @@
         AppResult.Error(-1, t.message ?: "Ошибка сети")
     }
 
-    override suspend fun getContacts(): AppResult<MessageContacts> = try {
-        val response = api.getContacts()
+    override suspend fun getContacts(): AppResult<MessageContacts> =
+        bodyResult("Не удалось загрузить игроков", { api.getContacts() }) { it.data.toDomain() }
+
+    override suspend fun createGroup(name: String, userIds: List<Long>): AppResult<ChatThread> =
+        groupResult {
+            api.createGroup(StoreGroupThreadRequestDto(name = name, userIds = userIds))
+        }
+
+    override suspend fun addGroupMembers(threadId: Long, userIds: List<Long>): AppResult<ChatThread> =
+        groupResult {
+            api.addGroupMembers(threadId, AddGroupMembersRequestDto(userIds = userIds))
+        }
+
+    /**
+     * This is shared by createGroup and addGroupMembers, so both report failures with the same
+     * save-group fallback message.
+     */
+    private suspend fun groupResult(
+        request: suspend () -> Response<MessageThreadResponseDto>
+    ): AppResult<ChatThread> =
+        bodyResult("Не удалось сохранить группу", request) { it.data.toChatThread() }
+
+    /**
+     * The request is passed as a suspend lambda so that it runs inside this try and its exceptions
+     * are mapped in one place. Only Exception is caught here, whereas the thread calls above catch
+     * Throwable.
+     */
+    private suspend fun <D : Any, T : Any> bodyResult(
+        failureMessage: String,
+        request: suspend () -> Response<D>,
+        transform: (D) -> T
+    ): AppResult<T> = try {
+        val response = request()
         // The body is read before the status check. For a 2xx reply with no body, the result is an
         // Error carrying that 2xx code, not -3.
         val body = response.body()
         if (response.isSuccessful && body != null) {
-            AppResult.Success(body.data.toDomain())
-        } else {
-            AppResult.Error(response.code(), ApiErrorMapper.message(response, "Не удалось загрузить игроков"))
+            AppResult.Success(transform(body))
+        } else {
+            AppResult.Error(response.code(), ApiErrorMapper.message(response, failureMessage))
         }
     } catch (t: CancellationException) {
         throw t
     } catch (t: Exception) {
-        // Only Exception is caught here, whereas the thread calls above catch Throwable.
-        AppResult.Error(-1, t.message ?: "Ошибка сети")
-    }
-
-    override suspend fun createGroup(name: String, userIds: List<Long>): AppResult<ChatThread> =
-        groupResult {
-            api.createGroup(StoreGroupThreadRequestDto(name = name, userIds = userIds))
-        }
-
-    override suspend fun addGroupMembers(threadId: Long, userIds: List<Long>): AppResult<ChatThread> =
-        groupResult {
-            api.addGroupMembers(threadId, AddGroupMembersRequestDto(userIds = userIds))
-        }
-
-    /**
-     * This is shared by createGroup and addGroupMembers. The request is passed as a suspend lambda
-     * so that it runs inside this try and its exceptions are mapped in one place.
-     */
-    private suspend fun groupResult(
-        request: suspend () -> Response<MessageThreadResponseDto>
-    ): AppResult<ChatThread> = try {
-        val response = request()
-        val body = response.body()
-        if (response.isSuccessful && body != null) {
-            AppResult.Success(body.data.toChatThread())
-        } else {
-            // Both group operations report failures with the same save-group fallback message.
-            AppResult.Error(response.code(), ApiErrorMapper.message(response, "Не удалось сохранить группу"))
-        }
-    } catch (t: CancellationException) {
-        throw t
-    } catch (t: Exception) {
         AppResult.Error(-1, t.message ?: "Ошибка сети")
     }
 }
